The joining helpers joinTo, joinToString and joinToLines always write every element. They already pass a "..." truncation text around, yet it never reaches the output, so a long collection cannot be shortened when it is turned into text.

Callers should be able to give a maximum number of elements to any of the three. When the collection holds more, the truncation text should stand in for the rest; joinToString callers should also be able to choose that text. The new settings should follow the existing mask convention for defaults. Every current call must keep compiling and produce the same text.

The odd thing in the joining code is the truncated parameter of joinTo. The method takes it, and both joinToString and joinToLines hand it "...", but the loop only appends separators and elements and then goes on to the postfix. Nothing ever writes truncated. The text for a shortened list is therefore already in the signature, while the number that would decide when to use it is missing. That number is the real gap.

It matters because the output grows with the input. A caller that wants a short description of a large collection has to copy out a sublist first and then work out for itself whether to add a marker. The helper already counts elements to place its separators, so it is the natural place to stop. ReadOnlyMap builds text through joinToString, and a map is a typical case where a cap could be useful later, though I leave that caller as it is.

I want the limit to live in joinTo, since both wrappers end there and the rule then exists once. Cutting the collection inside each wrapper would need an extra copy, and it would duplicate the decision about the marker. It would also leave joinTo with a parameter that still does nothing.

The existing parameter lists have to stay, because other files may call them in their current shape. I therefore keep each one as a thin form that passes -1 as the limit, and put the work in a form that also takes the limit. The two forms differ in their number of arguments, so a call that passes null for the transform still resolves without ambiguity. A negative limit means no limit, which leaves 0 free to be a meaningful cap.

Inside the loop the check belongs after the separator and before appendElement. At that point count already includes the element in hand, so count greater than limit means there is at least one element that will not be written. The marker then takes that element's place, after an ordinary separator, and the loop stops. The postfix append sits after the loop, so a shortened result still gets its closing text. This also avoids asking the collection for its size, at the price of fetching one element past the cap.

Take joinToString with four elements whose text is a, b, c and d, and mask 39, which picks the default separator, prefix, postfix and transform. Today that gives "a, b, c, d", and the six-argument call still does, because it goes down with -1. With a limit of 2 and mask 55, which adds the default marker, a and b are written. The third element then brings count to 3, so a separator and "..." follow and the result is "a, b, ...".

The boundaries fall out of the same comparison. A limit of 4 on those four elements never sees count exceed it, so no marker appears and the text is complete. A limit of 0 on a non-empty collection trips on the first element, before any separator is due, and gives just the marker between prefix and postfix. An empty collection never enters the loop, so it gives prefix and postfix whatever the limit is.

The mask needs some care. In joinToString the bits in use are 1, 2, 4 and 32, which leaves 8 and 16 free exactly where the limit and the marker sit in the argument order. In joinToLines the transform bit is 64 rather than 32, so by the same shift the limit takes 16 there. Existing callers may well pass masks with those bits set already, since they mean nothing today. That is harmless: the old forms supply -1 and "..." themselves, so choosing the default or the passed value comes to the same thing.

joinToString gets a choice of marker because its callers already choose separator, prefix and postfix. joinToLines fixes all of those, so it keeps "..." as its fixed marker and gains only the limit; with a limit of 1 and two or more elements it writes the first one, a newline and "...". I also run the chosen marker through checkNotNullParameter, as is done for separator and prefix, because a null CharSequence would otherwise be appended as the word null. The comments that list the mask bits have to name the new ones, and the class comment should mention the cap.

A test should pin the limit below, equal to and above the element count, plus 0 and a negative value, and check that the postfix survives a cut. It should cover a custom marker in joinToString and the newline before the marker in joinToLines. For compatibility, the old argument lists should give the full text both with the newly used mask bits set and with them clear.

@@ -4,6 +4,7 @@
  * toList share a size rule: an empty input gives a shared empty instance, one element gives a
  * single-element result, and larger inputs give a fresh copy. joinToString and joinToLines work
  * out their defaults from a bit mask and pass them to joinTo, which writes into a StringBuilder.
+ * All three can cap the number of elements written and put a truncation text in place of the rest.
  * Most helpers return a new collection and leave their input unchanged.
  */
 package unnamed;
@@ -47,9 +48,20 @@
     /**
      * Writes prefix, then each element through ColorMatrices.appendElement with stringify, then
      * postfix. The separator goes only before the second and later elements, so three elements get
-     * two separators and an empty collection gives just prefix followed by postfix.
+     * two separators and an empty collection gives just prefix followed by postfix. There is no
+     * limit here, so truncated is never written.
      */
     public static final void joinTo(Collection collection, StringBuilder builder, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, ElementTransform stringify) {
+        CollectionUtilsKt.joinTo(collection, builder, separator, prefix, postfix, -1, truncated, stringify);
+    }
+
+    /**
+     * Like the form without limit, but writes at most limit elements. If the collection holds
+     * more, truncated takes the place of the rest after a normal separator, so [a, b, c] with
+     * limit 2 gives a, b and truncated. Limit 0 gives only truncated for a non-empty collection,
+     * and a negative limit writes every element.
+     */
+    public static final void joinTo(Collection collection, StringBuilder builder, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform stringify) {
         try {
             RuntimeChecks.checkNotNullParameter(collection, "<this>");
             ((Appendable) builder).append(prefix);
@@ -59,6 +71,12 @@
                 Object next = iterator.next();
                 if (++count > 1) {
                     ((Appendable) builder).append(separator);
+                }
+                if (limit >= 0 && count > limit) {
+                    // This element is the first one over the limit, so truncated stands in for it
+                    // and for all that follow.
+                    ((Appendable) builder).append(truncated);
+                    break;
                 }
                 ColorMatrices.appendElement(builder, next, stringify);
             }
@@ -154,9 +172,16 @@
     }
 
     public static void joinToLines(List list, StringBuilder stringBuilder, Transform transform, int mask) {
-        // Joins with newlines and no prefix or postfix; bit 64 of mask replaces transform with
-        // null.
-        CollectionUtilsKt.joinTo(list, stringBuilder, "\n", "", "", "...", (mask & 64) != 0 ? null : transform);
+        // Passes no limit, so every element is written.
+        CollectionUtilsKt.joinToLines(list, stringBuilder, -1, transform, mask);
+    }
+
+    public static void joinToLines(List list, StringBuilder stringBuilder, int limit, Transform transform, int mask) {
+        // Joins with newlines and no prefix or postfix; bit 16 of mask replaces limit with -1,
+        // which means no limit, and bit 64 replaces transform with null. Elements over the limit
+        // are replaced by one last line holding "...".
+        int actualLimit = (mask & 16) != 0 ? -1 : limit;
+        CollectionUtilsKt.joinTo(list, stringBuilder, "\n", "", "", actualLimit, "...", (mask & 64) != 0 ? null : transform);
     }
 
     /**
@@ -221,19 +246,28 @@
     }
 
     public static String joinToString(Collection collection, CharSequence separator, String prefix, String postfix, ElementTransform transform, int mask) {
+        // Passes no limit, so every element is written; bits 8 and 16 of mask make no difference
+        // here, because the values passed for them are the defaults.
+        return CollectionUtilsKt.joinToString(collection, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    public static String joinToString(Collection collection, CharSequence separator, String prefix, String postfix, int limit, CharSequence truncated, ElementTransform transform, int mask) {
         // Each set bit in mask picks a default: 1 gives ", " as separator, 2 an empty prefix, 4 an
-        // empty postfix and 32 a null transform. mask 7 therefore ignores the separator, prefix
-        // and postfix passed in and separates elements with a comma and space, with nothing around
-        // them.
+        // empty postfix, 8 a limit of -1, which means no limit, 16 "..." as truncated and 32 a
+        // null transform. mask 7 therefore ignores the separator, prefix and postfix passed in and
+        // separates elements with a comma and space, with nothing around them.
         CharSequence actualSeparator = (mask & 1) != 0 ? ", " : separator;
         String actualPrefix = (mask & 2) != 0 ? "" : prefix;
         String actualPostfix = (mask & 4) != 0 ? "" : postfix;
+        int actualLimit = (mask & 8) != 0 ? -1 : limit;
+        CharSequence actualTruncated = (mask & 16) != 0 ? "..." : truncated;
         ElementTransform actualTransform = (mask & 32) != 0 ? null : transform;
         RuntimeChecks.checkNotNullParameter(collection, "<this>");
         RuntimeChecks.checkNotNullParameter(actualSeparator, "separator");
         RuntimeChecks.checkNotNullParameter(actualPrefix, "prefix");
+        RuntimeChecks.checkNotNullParameter(actualTruncated, "truncated");
         StringBuilder builder = new StringBuilder();
-        CollectionUtilsKt.joinTo(collection, builder, actualSeparator, actualPrefix, actualPostfix, "...", actualTransform);
+        CollectionUtilsKt.joinTo(collection, builder, actualSeparator, actualPrefix, actualPostfix, actualLimit, actualTruncated, actualTransform);
         return builder.toString();
     }
 
